A fragment property backed by this delegate can be declared with a nullable type, but reading it throws a NullPointerException whenever createValue returns null, and each further read runs createValue again. A null result should count as a real value: returned to the reader and kept until the fragment's view is destroyed.

Cleanup has the same blind spot. Subclasses that must release something have to override clearValue, inspect cachedValue themselves and still empty the cache. They should be able to release a created value, null included, with that value in hand and only if one exists. Existing subclasses must keep working.

The delegate uses cachedValue for two jobs. It holds the value, and its being null is also the only sign that nothing is cached. FragmentPropertyDelegate declares T without an upper bound, so a property of type String? is a legal use of the class. For such a property the two jobs conflict, because a null from createValue looks exactly like an empty cache.

The expression in getValue shows the result. It evaluates cachedValue, falls back to loadValue through the elvis operator, stores what comes back, and then applies !! to the whole thing. If createValue returns null, the store leaves cachedValue at null and the !! throws. The comment above the expression says as much, so this is a known limit of the class, but nothing in the signature warns someone who picks a nullable T.

Take a FragmentPropertyDelegate<String?> whose createValue returns null. Today the first read calls createValue, stores null and throws a NullPointerException, and the second read does exactly the same. With the state tracked separately, the first read calls createValue once and returns null, and the second read returns null from the cache without calling createValue. For a delegate whose createValue returns "a", both versions call createValue once and return "a" on each read.

Cleanup suffers from the same ambiguity. The comment on clearValue says that it is open so that subclasses can release the value, and that it runs on every view destroy. That includes views for which the property was never read. An override therefore has to test cachedValue for null before it releases anything, and that test cannot distinguish a created null from no value at all. It also has to call super or reset the field itself, or the old value survives into the next view.

I want one explicit flag, isValueCreated, to answer whether a value exists. A private sentinel object stored in place of the value is the usual alternative, but cachedValue is a public var of type T?, and subclasses may read or assign it. A sentinel would either leak through that property or need a second backing property behind it. A boolean beside the field leaves the type and meaning of cachedValue intact for everyone who already uses it.

Since cachedValue can be assigned from outside getValue, the flag must follow those assignments. An existing override of clearValue that only writes cachedValue = null has to empty the cache as it does now. If only the base class reset the flag, such an override would leave it set, and the next read would return null for a type that may not allow it. I therefore give cachedValue a setter that sets isValueCreated to whether the assigned value is non-null. A subclass that stores a non-null value directly also gets the present behaviour, because getValue serves that value.

The single case where the setter's rule is wrong is a null that comes from createValue. getValue handles it by setting isValueCreated to true right after it stores the result of loadValue. If createValue throws, neither assignment runs, so the cache stays empty and the next read tries again, as it does today. The flag has a private setter, so subclasses can consult it but cannot put it out of step with the field.

The !! has to go, because it is what rejects a legitimate null. In its place I need a cast from T? to T, which the compiler reports as unchecked. Both getValue and clearValue need that cast, so I keep it in one small private function, createdValue, which holds the suppression and states its precondition. Both callers reach it only while isValueCreated is true.

For cleanup I add a protected open function, releaseValue, which receives the value as T and does nothing by default. clearValue calls it only when a value was created, and then empties the cache. Releasing first matches the existing promise that the value can be released before the reference is dropped, and it means that code run from releaseValue can still read the property and get the cached value instead of triggering a new creation. Because the value is passed in, a subclass needs neither a null test of its own nor a super call.

FragmentDelegates.kt creates two anonymous subclasses, one for a generic T and one for SnackbarManagerContainer. Their constructor call is unaffected, and neither has to implement anything new because releaseValue has a default body. If either of them overrides clearValue, which is probable for at least one, the override still runs on every view destroy. Whether it calls super or assigns null to cachedValue, the cache ends up empty. An override that empties the cache before calling super simply never reaches releaseValue, which is harmless while the default does nothing.

Tests should pin down the null case first: two reads with a createValue that returns null give null twice and call createValue once, and a read after clearValue calls it again. For cleanup, clearValue without a prior read must not call releaseValue, while clearValue after a read must call it once with the created value, including when that value is null. A second clearValue directly afterwards must not release again. A last case should use a subclass whose clearValue only assigns null to cachedValue, and check that the next read creates a fresh value.

@@ -3,7 +3,9 @@
  * view lifecycle reaches ON_DESTROY. The init block watches the fragment's own lifecycle: on
  * ON_CREATE it starts observing viewLifecycleOwnerLiveData, attaching a destroy listener to each
  * new view lifecycle owner, and on the fragment's ON_DESTROY it detaches that observer. Reads go
- * through getValue, which serves the cache or calls loadValue and then the subclass's createValue.
+ * through getValue, which serves the cache while isValueCreated is true and otherwise calls
+ * loadValue and then the subclass's createValue. clearValue passes a created value to releaseValue
+ * before it empties the cache.
  */
 package app.ixsaria.android.delegates
 
@@ -19,6 +21,9 @@
 /**
  * Lazily creates a value for a fragment property, caches it and clears it when the
  * fragment's view is destroyed.
+ *
+ * T may be nullable: a null returned by [createValue] is cached and released like any other value.
+ * Subclasses whose value needs cleanup override [releaseValue].
  */
 abstract class FragmentPropertyDelegate<T>(
     val fragment: Fragment,
@@ -26,15 +31,44 @@
 ) : ReadOnlyProperty<Fragment, T> {
 
     /**
-     * Null means nothing is cached yet, so the next getValue calls createValue.
+     * Whether a value is cached. This tells a cached null apart from an empty cache, which
+     * [cachedValue] alone cannot do.
+     */
+    var isValueCreated: Boolean = false
+        private set
+
+    /**
+     * The cached value, or null if nothing is cached or createValue returned null. Assigning null
+     * empties the cache without calling [releaseValue], so the next getValue calls createValue.
+     * Assigning anything else fills the cache.
      */
     var cachedValue: T? = null
+        set(value) {
+            field = value
+            isValueCreated = value != null
+        }
+
+    /**
+     * Creates the value on the first read after the cache was emptied. The result is kept until
+     * the next [clearValue], even if it is null.
+     */
     abstract fun createValue(fragment: Fragment): T
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // If createValue returns null, nothing is cached and the !! throws, so the next read calls
-        // createValue again.
-        return (cachedValue ?: loadValue(thisRef, property).also { cachedValue = it })!!
+        if (!isValueCreated) {
+            cachedValue = loadValue(thisRef, property)
+            // The setter takes null for an empty cache, but here it is the created value.
+            isValueCreated = true
+        }
+        return createdValue()
     }
+
+    /**
+     * Must only be called while [isValueCreated] is true: a null in the cache then came from
+     * createValue, so it is a valid T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createdValue(): T = cachedValue as T
 
     private fun loadValue(fragment: Fragment, property: KProperty<*>): T {
         // INITIALIZED is the lowest state but DESTROYED, so this check fails only when the view
@@ -48,16 +82,27 @@
     }
 
     /**
-     * Open so subclasses can release the value before the reference is dropped; it runs on every
-     * view destroy.
+     * Releases the value, if one was created, and empties the cache. It runs on every view
+     * destroy, even if the property was never read. Overrides must call super or empty the cache
+     * themselves.
      */
     open fun clearValue() {
+        if (isValueCreated) {
+            releaseValue(createdValue())
+        }
         cachedValue = null
+    }
+
+    /**
+     * Called by [clearValue] with the created value, just before the reference is dropped. The
+     * property can still be read here. Does nothing by default.
+     */
+    protected open fun releaseValue(value: T) {
     }
 
     init {
         fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-            // Clears the cached value whenever the current view lifecycle is destroyed.
+            // Releases and clears the cached value whenever the current view lifecycle is destroyed.
             val viewLifecycleLiveDataObserver: Observer<LifecycleOwner?> = object : Observer<LifecycleOwner?> {
                 override fun onChanged(owner: LifecycleOwner?) {
                     // A null owner is skipped, and each non-null view lifecycle gets its own
